When the upload task cannot turn its document into XML, it carries on anyway. It uploads an empty `tsclientdata` value, and before that it deletes the manager's cached entry for the current data code. The dynamic data is then gone from the cache, and the server gets a meaningless request. The same happens when the request parameters cannot be filled in: a partial request still goes out.

The task should upload only when it has a complete request. Otherwise it should leave the cache untouched and send nothing. In every case it must still notify the handler as it does today, so the screen does not wait forever.

Today `run()` does everything in one straight line. It creates a `StringWriter` and starts `xml` at the empty string. It writes `document` through an `XMLWriter` inside a try, and if that throws `IOException` it logs "doc write to string fail:" and moves on. It then builds a `RequestParams` with `deviceId` and `tsclientdata`, logging and moving on if `put` throws. After that it deletes `host.cache` for `host.dataCode`, runs `uploadSync`, and sends 1048598 to the handler. No branch ever stops the flow, so a failure in either step still leads to the delete and the upload.

That is the real weakness. If serialization fails, `xml` is still "" when it is put under `tsclientdata`. The delete then removes the cached dynamic data, which is probably the only local copy of what the user entered. The upload then sends an empty payload. If the `deviceId` put throws, the `tsclientdata` put is never reached, and the request goes out with whatever was put before the failure. In both cases the log line is the only sign that anything went wrong, and by then the cache entry is already gone.

Here is what I want. If either preparation step fails, the task skips the delete and the upload and just tells the handler it is done. If both succeed, it behaves exactly as now. The handler message is the only signal the manager gets from this thread, so it must be sent on both paths. The manager starts the task on its own `Thread` named "DynamicHandler" and probably waits on that code to refresh or dismiss something. That constructor call and thread name stay as they are.

I am splitting the two preparation steps out of `run()` into private helpers that return null on failure. `serializeDocument()` does the same writer work as the current try block: write, flush, close the `XMLWriter`, read the string, close the `StringWriter`. It returns the string from inside the try. In the `IOException` catch it logs the same message and then returns null. `buildParams(xml)` does the same two `put` calls with the same keys and values, logs the same text on failure, and returns null instead of the half-filled object. With these helpers, `run()` reads as: prepare, bail out if anything is missing, delete, upload, notify.

The code itself suggests a cheaper option: keep everything inline and wrap only `host.cache.delete` and the upload in an `if (xml.length() > 0)`. That mixes two things. An empty string is a legal value for a string, and the failure would still be signalled by the sentinel "" that `xml` starts with. It also does nothing about the params failure. Returning null from a helper that only does one job makes the failure explicit and keeps `run()` short enough to read at a glance.

I also considered throwing an exception out of the helpers and catching it in `run()`. But the file's own style is to log in the catch and carry on. Returning null fits that, and it needs no new exception type or imports. The existing imports cover everything the helpers use: `StringWriter`, `XMLWriter`, `IOException`, `RequestParams`, `PreferenceHelper`, `Logger`.

The numeric code 1048598 now appears on two paths. So I am naming it once as a private constant, `MSG_UPLOAD_FINISHED`, with the same value. The log tag "DynamicHandler" is used by both helpers, so it becomes `LOG_TAG` with the same text. Both are private to the class. The value the handler receives does not change, and neither does the log tag, so nothing that matches on them is affected.

Example one is a normal document whose root is an element `a` with no children. Today `XMLWriter` writes its declaration followed by the root element into the string. That string goes under `tsclientdata`, the current account goes under `deviceId`, the cache entry for `dataCode` is deleted, the upload runs, and 1048598 is sent. Under the new lines the helpers produce the same string and the same params, and `run()` then does the same delete, upload and message in the same order.

Example two is a document whose write throws `IOException`. Today the log says "doc write to string fail:" plus the document and cause, `xml` stays "", the params carry `tsclientdata` = "", the cache entry is deleted, an empty payload is uploaded, and 1048598 is sent. Under the new lines the same log line appears and `serializeDocument()` returns null. `run()` then sends 1048598 and returns. The cache entry stays, no `AsyncUploader` is created, and `onRequestSaved` is never called, so no operator record with status "-1" is stored for an upload that never happened.

There are a few edge cases. A serialization that legitimately yields an empty string is not null, so it still proceeds exactly as today; I am not second-guessing the writer's output. Runtime exceptions thrown by `XMLWriter` were not caught before and are not caught now. `saveOperatorRecord` and `onRequestSaved` are untouched, because they only run as the uploader's callback. The comments need updating: the one above the delete said the entry is deleted "whatever its result", which is now true only once a complete request exists. The one above the final message should say that the skipped path sends the same code. The class header should describe the skip.

A test should pin down three things. First, with a document that serializes fine, the cache delete, the `uploadSync` call with `ApiUrls.getUploadUrl()` and `requestUrl`, and the handler message all happen once, in that order. Second, with a writer failure, the cache is not deleted, no upload is attempted, and the handler still receives 1048598 exactly once. Third, when `put` throws, the behaviour matches the writer-failure case. It would also be worth checking that the uploaded `tsclientdata` is byte-for-byte the serializer's output, so the refactor has not changed the payload.

One consequence for the manager is intended but worth stating. After a failure, the data under `dataCode` is still in the cache, so a later attempt can pick it up again. That is the point of the change. Whether the manager retries on its own is its own concern, and it probably still has to be checked there.

@@ -2,6 +2,8 @@
  * Runnable that serializes a dom4j Document to XML and uploads it synchronously along with the
  * current account, then notifies the owning DynamicDataManager's handler. As the uploader's
  * listener, it also turns each saved request into an operator record in the manager's cache.
+ * If the document cannot be serialized or the request parameters cannot be built, nothing is
+ * uploaded and the manager's cached entry is kept; the handler is notified either way.
  */
 package com.talnodex.customer;
 
@@ -26,6 +28,9 @@
 import org.dom4j.io.XMLWriter;
 
 class XmlUploadTask implements UploadListener, Runnable {
+    private static final String LOG_TAG = "DynamicHandler";
+    // Sent to the owning manager's handler when the task is over, whether or not it uploaded.
+    private static final int MSG_UPLOAD_FINISHED = 1048598;
     private Document document;
     private String requestUrl;
     final DynamicDataManager host;
@@ -72,40 +77,64 @@
     }
 
     public void run() {
-        final StringWriter writer = new StringWriter();
-        String xml = "";
-        RequestParams requestparams;
-        try {
-            XMLWriter xmlwriter = new XMLWriter(writer);
-            xmlwriter.write(document);
-            xmlwriter.flush();
-            xmlwriter.close();
-            xml = writer.toString();
-            writer.close();
-        } catch (IOException ioexception) {
-            Logger.info("DynamicHandler",
-                    (new StringBuilder("doc write to string fail:")).append(document).append(" cause: ")
-                            .append(ioexception.getCause()).toString());
+        String xml = serializeDocument();
+        RequestParams requestparams = xml == null ? null : buildParams(xml);
+        if (requestparams == null) {
+            // Nothing complete to send: keep the cached entry so the data is not lost, skip the
+            // upload and still tell the handler the task is over.
+            host.handler.sendEmptyMessage(MSG_UPLOAD_FINISHED);
+            return;
         }
-        requestparams = new RequestParams();
-        try {
-            requestparams.put("deviceId", PreferenceHelper.getCurrentAccountFromContext(host.context));
-            requestparams.put("tsclientdata", xml);
-        } catch (Exception exception) {
-            Logger.info("DynamicHandler",
-                    (new StringBuilder("tsclientdata to json fail:")).append(xml).append(exception.getCause())
-                            .toString());
-        }
-        // The cached entry for the manager's dataCode is deleted before the upload, whatever its
-        // result.
+        // The cached entry for the manager's dataCode is deleted only once a complete request is
+        // ready, before the upload and whatever its result.
         host.cache.delete(host.dataCode);
         AsyncUploader asyncuploader = new AsyncUploader(host.context);
         asyncuploader.setUploadListener(this);
         // requestUrl goes in the second argument, with the upload endpoint from ApiUrls as the
         // first.
         asyncuploader.uploadSync(ApiUrls.getUploadUrl(), requestUrl, requestparams);
-        // Sent once uploadSync returns, as a fixed code the handler matches on.
-        host.handler.sendEmptyMessage(1048598);
+        // Sent once uploadSync returns; the skipped path above sends the same code.
+        host.handler.sendEmptyMessage(MSG_UPLOAD_FINISHED);
+    }
+
+    /**
+     * Serializes the document to an XML string. Returns null when the document cannot be written,
+     * so the caller leaves the cache alone and skips the upload.
+     */
+    private String serializeDocument() {
+        StringWriter writer = new StringWriter();
+        try {
+            XMLWriter xmlwriter = new XMLWriter(writer);
+            xmlwriter.write(document);
+            xmlwriter.flush();
+            xmlwriter.close();
+            String xml = writer.toString();
+            writer.close();
+            return xml;
+        } catch (IOException ioexception) {
+            Logger.info(LOG_TAG,
+                    (new StringBuilder("doc write to string fail:")).append(document).append(" cause: ")
+                            .append(ioexception.getCause()).toString());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the upload parameters from the current account and the serialized XML. Returns null
+     * when either value cannot be put, so no partial request is sent.
+     */
+    private RequestParams buildParams(String xml) {
+        RequestParams requestparams = new RequestParams();
+        try {
+            requestparams.put("deviceId", PreferenceHelper.getCurrentAccountFromContext(host.context));
+            requestparams.put("tsclientdata", xml);
+        } catch (Exception exception) {
+            Logger.info(LOG_TAG,
+                    (new StringBuilder("tsclientdata to json fail:")).append(xml).append(exception.getCause())
+                            .toString());
+            return null;
+        }
+        return requestparams;
     }
 
     /**
